The permission tests only check a refusal where the denied permission is the last entry, and always with a hand-written three-entry result array. A denial in the first or a middle position, or a hand-answered request where every permission is denied, goes unchecked. The refused launch and the interrupted request also never confirm that the screen is left unbound from the service. I want these cases pinned down, with the answers sized to whatever the screen actually requests, so that a refusal is recognised wherever it falls and never leaves a service bound behind.

The class checks how the screen reacts to its permission request in three ways. It uses Device.launch(false, ...), which answers every requested permission with PERMISSION_DENIED. It answers a hand-built screen with an empty array. It answers a second hand-built screen with a fixed array of two grants and one denial. That last case is the only place that tests a mixed answer, and its denial always sits in the final slot.

That leaves a gap. "A single denial among grants counts as a refusal" is the stated rule, but the test pins it down only for the last position. An implementation that looks only at the last result, or that stops scanning early, could pass all of today's checks. The fixed array has a second weakness. It hard-codes three entries, so if the screen ever requests a different number of permissions, the mixed case quietly stops matching the request it answers.

What I want is a small way for a test to answer a hand-built screen's request by naming only which positions are denied. It should read the real request through shadowOf(screen).getLastRequestedPermission(), size the result array to request.requestedPermissions.length, fill it with PackageManager.PERMISSION_GRANTED using Arrays.fill, and then overwrite the named positions with PERMISSION_DENIED. It should call screen.onRequestPermissionsResult with the request's own code and permissions. Every new case can then say what it means, "deny position k" or "deny everything", without hand-counting array entries.

I keep the existing partly-granted block exactly as it is. Its hard-coded array is an explicit check in its own right, and the rules say no check gets dropped or loosened. The helper sits next to it and covers what that block cannot.

To loop over positions I need the number of requested permissions before I pick a position. I get it from a probe screen that is built by hand and left unanswered, and I read requestedPermissions.length from its last request. The unanswered case already shows that an unanswered screen neither finishes nor sets up, so the probe leaves nothing behind. I considered taking the count from the first answered screen instead. But that tangles the probe with the thing under test, and the first iteration would then need special handling.

The first new case denies each position in turn. For position 0 up to count − 1 it builds a fresh screen, denies that one position and grants the rest. It then asserts that isPermit is false, that the screen is finishing, and that the application has no bound service connections. Every assertion message carries the position, so a failure says which slot was ignored. Suppose the request holds three permissions, which the existing three-entry array suggests. The answers then become {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED} and {GRANTED, GRANTED, DENIED}. The last of these is the one the present test covers. The first two are new.

That loop only means something if there is a mix to make. With a single requested permission, "a denial among grants" cannot happen. So I assert that the count is greater than one before looping, and a comment says why. Without that guard, a shrinking request would turn the loop into a test that passes without checking anything useful.

The second new case answers a hand-built screen with every position denied. It should behave like the refused launch: isApplicationUserDataCleared() on the ActivityManager shadow is true, the screen is finishing, isPermit is false, and nothing is bound. Device.launch(false, ...) does the same thing through Device, so this case shows that the outcome comes from the answer itself and not from anything Device sets up. To deny everything, I build an array of the positions 0 to count − 1 and pass it to the helper.

The refused launch test asserts cleared data, finishing and isPermit false today, but says nothing about the service binding. Device registers MusicService for bindService on every launch, so a screen that binds before it knows the answer and forgets to unbind on refusal would slip through. I add the same getBoundServiceConnections().isEmpty() check the partly-granted case already uses, this time on the refused screen's application.

The interrupted request gets the same sharpening. After the empty result array, the screen must not be set up, and an empty list of bound connections is the concrete sign of that, next to isPermit being false. I place the check before onBackPressed, so it describes the state while the screen waits for the user.

There are edge cases in the new code. Every loop iteration builds its own activity, but they all share one application. The bound-connection check therefore reads the application-wide list, and any connection leaked by an earlier position would show up at a later one, which is the stricter reading I want. Every position the helper receives is below the request length, because the callers build them from the same count, so the overwrite never runs past the array. The probe screen's request stays unanswered, and nothing in these tests relies on it being answered.

I considered a boolean "deny all" flag on the helper instead of passing every position. But the position list already expresses full denial, and a flag would give the helper two ways to say the same thing. I also decided not to add a hand-answered full grant. A hand-built screen skips Device.launch, so the songs are not in the media store and MusicService is not registered, and a granted setup there would test Device's absence rather than the screen.

The header comment lists what the class covers. It names hand-answered empty and mixed results, so I extend it to mention fully denied results and a denial at each position of the request. That keeps the summary true. No imports change: Arrays, PackageManager, Robolectric, ShadowActivity, ActivityManager and Context are all already imported.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The granted launch, the visualizer case and the RefusedVisualizer shadow stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks what the app does at launch. Device.launch adds the songs to the media store, binds
  * MusicService, builds FullscreenActivity and answers its permission request with all grants or
  * all denials. One test covers a granted launch: band labels, seek bar ranges, the song order and
- * the layout. Others cover a refused launch, hand-answered empty and mixed permission results, and
- * a visualizer that cannot be created. Each test reads the screen's public fields and the
+ * the layout. Others cover a refused launch, hand-answered empty, mixed and fully denied permission
+ * results, a denial at each position of the request, and a visualizer that cannot be created. None
+ * of the refused or unanswered screens may leave a service bound. Each test reads the screen's
+ * public fields and the
  * Robolectric shadows instead of going through the UI.
  */
 package ralveno.podmusic.Activity;
@@ -94,6 +96,8 @@
         assertTrue(shadowOf(manager).isApplicationUserDataCleared());
         assertTrue(screen.isFinishing());
         assertFalse(screen.isPermit);
+        // The service Device registered must not stay bound to a screen that was refused.
+        assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -107,6 +111,7 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertFalse(screen.isFinishing());
         assertFalse(screen.isPermit);
+        assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
 
@@ -119,6 +124,35 @@
         assertFalse(partly.isPermit);
         assertTrue(partly.isFinishing());
         assertTrue(shadowOf(partly.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aDenialInAnyPositionOfTheRequestCountsAsARefusal() {
+        int count = requestedCount();
+        // With a single requested permission there is no mix of grants and denials to check.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            FullscreenActivity screen = answered(position);
+            String at = "denied at position " + position;
+            assertFalse(at, screen.isPermit);
+            assertTrue(at, screen.isFinishing());
+            assertTrue(at, shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
+        }
+    }
+
+    @Test
+    public void aHandAnsweredFullDenialClearsTheAppDataLikeARefusedLaunch() {
+        int count = requestedCount();
+        int[] every = new int[count];
+        for (int k = 0; k < count; k++) {
+            every[k] = k;
+        }
+        FullscreenActivity screen = answered(every);
+        ActivityManager manager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        assertTrue(shadowOf(manager).isApplicationUserDataCleared());
+        assertTrue(screen.isFinishing());
+        assertFalse(screen.isPermit);
+        assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -135,6 +169,29 @@
         assertTrue(shadowOf(screen.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
+    /** Builds a screen by hand and returns how many permissions it asks for, leaving it unanswered. */
+    private static int requestedCount() {
+        FullscreenActivity probe = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        return shadowOf(probe).getLastRequestedPermission().requestedPermissions.length;
+    }
+
+    /**
+     * Builds a screen by hand and answers its pending permission request. Every requested
+     * permission is granted except the ones at the given positions, which are denied. The result
+     * array always holds one entry per requested permission.
+     */
+    private static FullscreenActivity answered(int... deniedAt) {
+        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : deniedAt) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return screen;
+    }
+
     /** A device that refuses the visualizer, as it does when audio capture isn't allowed. */
     @Implements(Visualizer.class)
     public static class RefusedVisualizer extends DeviceVisualizer {
